The position row in the map panel shows the player's latitude and longitude to six decimals, but it is a plain label, so the numbers cannot be selected or copied. Anyone who wants to paste the spot into another map, a note or a message has to retype two long decimals by hand, which is slow and error-prone. Add a way to copy the displayed position to the system clipboard in one click. It must work in both the column and the full-screen layouts, and it must not offer to copy anything before a position is known.

Today `setGPSLocation` stores the coordinate and writes it into `positionLabel` as "lat, lon". It uses `Locale.ROOT` and six decimals, then repaints the map. `positionLabel` is a `JLabel`, and a label offers no selection or copy. The text is shown precisely, yet there is no way to take it out of the program short of retyping it. The `infoPanel` rows are built as pairs: a caption label and a value label, with "wrap" on the value.

The fix is a small "Copy" button placed right after `positionLabel` on the same row. Clicking it puts the label's text on the system clipboard. I considered making the position a read-only `JTextField` so the user can select it. That would change how the row looks next to the other value labels, and it would still need a select-then-Ctrl+C step. A button is one click and leaves the other labels alone.

The button copies `positionLabel.getText()` rather than formatting `playerPosition` again. The clipboard then always holds exactly what the user sees, in the same root-locale format with a '.' decimal point, and the format lives in one place. For a player at -33.73, 150.31 the label reads "-33.730000, 150.310000" and the clipboard gets that same string. Before this change the only way to get that string was to type it.

Before the first `setGPSLocation`, `playerPosition` is null and the label is empty. Copying would then put an empty string on the clipboard and quietly wipe whatever the user had there. So the button starts disabled in the constructor and `setGPSLocation` enables it. Once a position has been set, the label never goes back to empty, so the button never needs to be disabled again. I also give it a tooltip, because "Copy" alone does not say what gets copied.

The layouts reuse the same component objects. `setDefaultLayout` and `setFullScreenLayout` both call `removeAll()` and then build a fresh `infoPanel()`. The button therefore has to be a final field, like the labels, so its enabled state and listener survive a layout switch. It is added inside `infoPanel`, so both layouts pick it up with no change to the layout methods. The panel's MigLayout column spec goes from "[][grow]" to "[][grow][]". `positionLabel` loses its "wrap" and the button takes it. The other rows still fill only two cells and wrap as before, so they are unaffected. The value column keeps the grow, which holds the button at its preferred width at the right edge.

`Clipboard.setContents` can throw `IllegalStateException` when another application holds the clipboard. The click comes in on the event thread, so an uncaught exception would just be dumped to the console and the user would see nothing. I catch it and call `Toolkit.beep()`, so the user knows the copy did not happen and can try again. The `StringSelection` is its own `ClipboardOwner`, so I pass it as both contents and owner. That needs two new imports, `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`.

Nothing changes for other code. All the existing getters, setters and layout methods keep their signatures and behaviour. The new button is private and needs no getter, because the panel handles the click itself rather than leaving it for other code to wire up, unlike the search button. Callers keep calling `setGPSLocation` as they do now, and that call is what turns the button on.

A test should check three things. Right after construction, the copy button is disabled. After `setGPSLocation` with a coordinate such as -33.73, 150.31, it is enabled, and clicking it leaves "-33.730000, 150.310000" on the clipboard. After `setFullScreenLayout` and then `setDefaultLayout`, the button is still present in the info panel and still enabled. The clipboard part needs a non-headless environment, so it may have to be skipped on a headless build machine.

@@ -11,6 +11,8 @@
 import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Graphics2D;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.io.File;
 import java.util.Locale;
 
@@ -70,6 +72,10 @@
 	private final JLabel stateLabel = new JLabel();
 	private final JLabel headingLabel = new JLabel();
 	/**
+	 * Copies the text of positionLabel; disabled until the first setGPSLocation gives it a position.
+	 */
+	private final JButton copyPositionButton = new JButton("Copy");
+	/**
 	 * Null until addGpsToolbar is called; both layouts leave it out until then.
 	 */
 	private JToolBar gpsToolbar;
@@ -89,6 +95,10 @@
 		// Pressing Enter in the field clicks the button, so whatever listener is attached to the
 		// button handles both.
 		searchField.addActionListener(e -> searchButton.doClick());
+		// Disabled until there is a position, so an empty label never overwrites the clipboard.
+		copyPositionButton.setToolTipText("Copy the position to the clipboard");
+		copyPositionButton.setEnabled(false);
+		copyPositionButton.addActionListener(e -> copyPosition());
 		setDefaultLayout();
 	}
 
@@ -113,6 +123,8 @@
 		// Locale.ROOT keeps the decimal point a '.' under any default locale. Six decimals of a
 		// degree is about 0.1 m of latitude.
 		positionLabel.setText(String.format(Locale.ROOT, "%.6f, %.6f", position.getLatitude(), position.getLongitude()));
+		// The label now holds a position, so there is something to copy.
+		copyPositionButton.setEnabled(true);
 		// The repaint makes the painter draw the dot at the new position.
 		mapPanel.repaint();
 	}
@@ -217,9 +229,11 @@
 	}
 
 	private JPanel infoPanel() {
-		JPanel result = GuiUtils.createJPanel(new MigLayout("insets 0", "[][grow]"));
+		// The third column holds only the copy button beside the position.
+		JPanel result = GuiUtils.createJPanel(new MigLayout("insets 0", "[][grow][]"));
 		result.add(new JLabel("Position:"));
-		result.add(positionLabel, "wrap");
+		result.add(positionLabel);
+		result.add(copyPositionButton, "wrap");
 		result.add(new JLabel("Elevation:"));
 		result.add(elevationLabel, "wrap");
 		result.add(new JLabel("Heading:"));
@@ -232,6 +246,21 @@
 	}
 
 	/**
+	 * Puts the position, exactly as the label shows it, on the system clipboard so it can be
+	 * pasted elsewhere.
+	 */
+	private void copyPosition() {
+		StringSelection selection = new StringSelection(positionLabel.getText());
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch (IllegalStateException e) {
+			// Another application holds the clipboard; the beep tells the user the copy did not
+			// happen.
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
+	/**
 	 * The player as a dot with a line in the direction faced.
 	 */
 	private void paintPlayer(Graphics2D g2, MapPanel map) {
